A documentMetadataDetail that lacks its creation time or its author can be built and marshalled without any complaint. The two elements are declared required, but nothing on the object tells a caller that they are unset. The document then goes out without them and fails later, far from the code that built it. Callers want to ask a metadata detail which required elements are missing, check it quickly for completeness, or make it fail at once with a clear message. Nothing that reads or writes the XML today should change.

The class is a JAXB binding with FIELD access. Every mapped field is listed in propOrder, and two of them carry @XmlElement(required = true). The first is createDate, which also passes through DateTimeAdapter as a dateTime string. The second is author, an AuthorType. The comment above author says these are the only two required elements and that every other field stays null when its element is absent. Everything else in the class is plain getters and setters, plus the lazily created orders list.

The required flag only shapes the schema and documents intent. The default JAXB marshaller does not validate unless a schema is attached to it, so a null createDate or a null author is most likely written out with the element missing. The object itself offers no way to learn that the flag is unmet. A caller building a detail the way the tests do, with new DocumentMetadataDetail() followed by setters, can forget setAuthor and find out only when a schema check or the receiving system rejects the document. By then the correlation ID is often the only clue left about which document it was.

The gap belongs to this class, because only this class knows which of its elements are required. Its propOrder and annotations already encode that knowledge, so the check should sit next to them. It should not be spread across every caller that assembles metadata.

I want three small things on the class. The first is a method that returns the XML element names of the required elements that are currently unset. The second is a boolean shortcut for "nothing missing". The third is a method that throws IllegalStateException with a readable message when something is missing. The list is the basic piece and the other two build on it. That lets a caller choose between collecting problems, for example to report several documents at once, and failing fast just before marshalling.

I considered making the setters reject null for createDate and author. That would break the normal construction pattern: ObjectFactory.createDocumentMetadataDetail returns a bare instance, and the fields are filled in one by one. It would also change behaviour for any caller that sets null on purpose and fills the value in later. I also considered an afterUnmarshal or beforeMarshal callback that throws. That changes what reading and writing the XML does, and the task asks that existing XML handling stay untouched. An explicit query that callers opt into changes nothing for current code.

I also considered reflecting over the @XmlElement annotations to find required fields at runtime. That works, but it is heavier than the problem. There are exactly two required elements, and a header comment already tells maintainers to keep propOrder in sync when fields are added. Two explicit null checks are easier to read. I extend that maintenance note so that a new required field also means a new entry in the check.

The element names come from two private static final String constants, "createDate" and "author". They match the field names, and under FIELD access without a name override they are also the XML element names. Static fields are never mapped by JAXB, so the constants add no element and do not disturb propOrder. They also sit outside the JAXB property set that propOrder has to cover.

The list is built in propOrder order, createDate before author, so messages and any tests stay deterministic. It is returned through Collections.unmodifiableList. A caller that holds on to it cannot mistake it for live state the way orders is live, and the method still never returns null. That means a new import of java.util.Collections, next to the existing ArrayList and List imports.

The new methods are getters by name, but with XmlAccessType.FIELD, JAXB ignores methods that carry no annotation. So getMissingRequiredElements does not turn into a bound property, and it needs no @XmlTransient. This is the same reason the existing getters do not clash with their fields.

For the throwing variant, the message names the element and includes the correlation ID when one is set. That ID is the one value that helps someone trace which document is at fault. Take a detail with documentCorrelationID "C1", a createDate of new Timestamp(1709633472345L), and no author. Today it marshals quietly without an author element. With the new lines, getMissingRequiredElements returns [author], hasRequiredElements returns false, and checkRequiredElements throws IllegalStateException with the text "documentMetadataDetail C1 is missing required element(s): [author]". If only setDocumentCorrelationID is called, the list is [createDate, author]. A fresh instance with nothing set produces the message "documentMetadataDetail is missing required element(s): [createDate, author]", with no stray space where the ID would go.

Edge cases follow from the checks being plain null tests. An AuthorType that exists but is empty counts as present, because this class cannot judge AuthorType's own contents, and the check should not pretend otherwise. A createDate of epoch zero is also present. Optional fields such as patient, visit or the empty orders list are never reported, which matches the comment saying they default to optional. The check reads fields directly and has no side effects. In particular, unlike getOrders, it does not create anything.

Existing callers are unaffected. The usage in the tests sets the correlation ID, a timestamp and an author, then reads them back. All of that compiles and behaves as before, and for that same instance the new list would be empty. Nothing in the XML shape, the adapter, or the required flags changes.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so any new public method shifts the computed one. This binding most likely travels as XML rather than as Java-serialized bytes, so I accept that rather than pinning an ID that would not match older streams anyway.

I also update the comments so they stay true. The header and class javadoc mention the new completeness check and the rule that a new required field must be added to it. The createDate and author comments say that JAXB does not enforce the required flag and that the class reports a missing value. A test should pin down four things. A fully populated detail reports an empty list and hasRequiredElements is true. A missing author alone yields exactly [author]. A bare instance yields [createDate, author] in that order. checkRequiredElements throws with the correlation ID in the message when one is set and leaves it out when it is not. The test should also confirm that the returned list rejects add.

@@ -1,7 +1,9 @@
 /*
  * Carries the metadata for an imported document as a documentMetadataDetail XML element:
  * correlation ID, creation time, source business entity, work type, author, patient, visit, orders
- * and two enum flags. With FIELD access, JAXB reads and writes the fields directly, and propOrder
+ * and two enum flags. Because JAXB does not enforce required elements when marshalling, the class
+ * can report which of its required elements are still unset before it is written out.
+ * With FIELD access, JAXB reads and writes the fields directly, and propOrder
  * fixes the order of the child elements. The creation time passes through DateTimeAdapter between
  * the Timestamp field and a dateTime string. The orders list is created lazily in its getter, so
  * it has no setter.
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +32,8 @@
 /**
  * Each mapped field must also appear in propOrder, because JAXB rejects a class whose propOrder
  * omits a mapped property; adding a field therefore means adding its name to this list.
+ * A field marked required must also be added to getMissingRequiredElements, which is the only
+ * place that reports a required element left unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -47,10 +52,17 @@
 @XmlRootElement(name = "documentMetadataDetail")
 public class DocumentMetadataDetail implements Serializable {
 
+    // XML element names of the required children, as reported by getMissingRequiredElements.
+    // Static fields are never mapped by JAXB, so these add no element and need no propOrder entry.
+    private static final String CREATE_DATE_ELEMENT = "createDate";
+    private static final String AUTHOR_ELEMENT = "author";
+
     protected String documentCorrelationID;
 
     // The type attribute tells JAXB to treat the value as a string on the XML side, and
     // DateTimeAdapter converts between that text and the Timestamp held in the field.
+    // The element is required, but a null value is still marshalled silently without it;
+    // getMissingRequiredElements reports that case.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(DateTimeAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -61,7 +73,8 @@
     protected String originalWorkTypeDescription;
 
     // Author is the only element other than createDate marked required; every other field defaults
-    // to optional and stays null when its element is absent.
+    // to optional and stays null when its element is absent. Neither required flag is enforced when
+    // marshalling, so getMissingRequiredElements is the way to learn that one of them is unset.
     @XmlElement(required = true)
     protected AuthorType author;
 
@@ -159,4 +172,46 @@
     public void setPhysicianIndicator(PhysicianIndicator value) {
         this.physicianIndicator = value;
     }
+
+    /**
+     * Lists the required child elements that this instance would currently leave out of its XML.
+     * JAXB does not enforce required="true" when marshalling without a schema, so a detail with a
+     * null createDate or author is written without those elements and only fails later. The names
+     * are the XML element names, in propOrder order. An element counts as present when its field
+     * is not null; the contents of a present author are not inspected.
+     *
+     * @return an unmodifiable list, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (createDate == null) {
+            missing.add(CREATE_DATE_ELEMENT);
+        }
+        if (author == null) {
+            missing.add(AUTHOR_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every element marked as required is set
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element is unset, so the caller finds out before marshalling
+     * rather than from a rejected document downstream.
+     *
+     * @throws IllegalStateException naming the missing elements and the correlation ID, if one is set
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("documentMetadataDetail"
+                    + (documentCorrelationID != null ? " " + documentCorrelationID : "")
+                    + " is missing required element(s): " + missing);
+        }
+    }
 }
